Code that holds one of these inline metadata objects cannot ask which optional parts it carries. It has to null-check fields itself. It also has to know that the deserializing constructor marks previewImageUrl and music with the bits 16 and 32, and the required fields with 15; those values exist only as bare numbers inside that constructor. Anyone who forwards or rebuilds metadata through that constructor has to work out the right mask by hand.

The class should tell callers which optional parts are present, and give the matching field mask. The flag values should be named so callers can rely on them.

The class holds six values. schemaVersion, sourceMediaId, sourcePermalink and video are always there; previewImageUrl and music may be null. There are two constructors. The plain one checks the three reference parameters that are required and stores everything as given. The second one takes an extra int that says which fields were present during deserialization.

That second constructor encodes its rules as literals. It requires `15 == (i & 15)`, meaning the four low bits for the required fields, and on failure it calls throwMissingFields with the same 15. It then tests `(i & 16)` for previewImageUrl and `(i & 32)` for music, and stores null when the bit is clear, whatever argument was passed. The comments explain the numbers with examples: 7 fails, 15 and 31 pass, and 47 keeps music but drops the preview URL.

The gap is on the caller side. A caller with an instance that wants to know whether a preview image or music is present has to compare the public fields with null itself. A caller that wants to rebuild the object through the bitmask constructor has to compute the mask by hand from the same magic numbers. For example, code might re-wrap metadata the way the serializer would. If such a caller passes 15 for an instance that has a preview URL, the URL is silently dropped. The constructor cannot warn about that, because a clear bit is exactly how absence is signalled.

I want two things, which are really one feature. First, named flag values that callers can use with the bitmask constructor. Second, methods on the instance that report presence and give the mask that describes the instance. The constants become REQUIRED_FIELDS_MASK (15), PREVIEW_IMAGE_URL_FIELD (16) and MUSIC_FIELD (32). They are public, because a mask is useless to a caller unless the caller can interpret its bits. The instance methods are hasPreviewImage(), hasMusic() and presentFieldsMask().

Putting the constants to work inside the bitmask constructor is part of the same purpose and not a side cleanup. If presentFieldsMask() used named constants while the constructor kept the literals, the two could drift apart with nothing tying them together. With both sides reading the same three fields, the mask the instance reports is by construction the mask the constructor understands. The values stay numerically identical, so behaviour does not change for any caller of that constructor today. The same masks pass and fail, and throwMissingFields still gets `i` and 15 as before.

I thought about an alternative: a convenience that rebuilds an instance directly, or a copy-style method. That is a different and broader thing than what is missing here. The plain constructor already builds instances from field values; what is missing is knowledge of the flags. I also considered making presence checks treat a blank previewImageUrl as absent. I decided against it. The constructor stores an empty string as a present value, and the parcel writes it back as a string, so to this class "" really is present. If hasPreviewImage() said otherwise, it would disagree with presentFieldsMask() and with equals. So presence means non-null, and the doc comment says outright that an empty URL still counts as set.

presentFieldsMask() always starts from REQUIRED_FIELDS_MASK. In this class those four fields cannot be missing: the plain constructor checks the three references, and schemaVersion is a primitive. It then ORs in PREVIEW_IMAGE_URL_FIELD when hasPreviewImage() is true and MUSIC_FIELD when hasMusic() is true. I route through the two boolean methods and do not repeat the null checks, so that if presence is ever refined, the mask follows it.

Here are the values. Take an instance built with previewImageUrl "a" and music null. Today it has no presence API at all, and a caller guessing 15 for the bitmask constructor gets back an object whose previewImageUrl is null, which is not equal to the original. With the new methods, hasPreviewImage() is true, hasMusic() is false and presentFieldsMask() is 15 | 16 = 31. Passing 31 keeps the URL, because (31 & 16) is 16, and drops music, which was null anyway. The result equals the original. An instance with both optional fields gives 63. One with neither gives 15, which matches what the required-fields check alone accepts.

The existing comment example of 47 still holds. 47 is 15 + 32, so (47 & 16) is 0 and (47 & 32) is 32. I rewrite that comment as "15 + MUSIC_FIELD" so it reads against the new names, and I keep the numbers so the arithmetic can still be checked by eye. The comment on the required-fields check now names REQUIRED_FIELDS_MASK and still lists bits 1, 2, 4 and 8, so it stays true. The short doc comment on the bitmask constructor grows to point at the three constants and at presentFieldsMask() as the way to get a value that rebuilds an equal instance.

The file header says how instances are built and what equals, hashCode and toString cover. I add one sentence there: callers can ask which optional parts are present, as the same flags the bitmask constructor reads. A reader of the class should learn about the feature at the top.

Nothing that a server or stored data depends on changes. writeToParcel keeps its order and its own 0/1 presence flag for music, and that flag is a separate encoding from the serializer bits, so I leave it alone. The kotlinx annotation and both constructors keep their signatures. Static constants do not become serialized properties. equals, hashCode and toString are untouched, and presentFieldsMask() is a method rather than a field, so toString does not start printing it. Adding public static fields and public methods is source-compatible for anything that already refers to the class.

On edge cases: the new methods only read final fields, so they are safe at any time after construction and give the same answer on every call. For an instance that came out of the bitmask constructor, presentFieldsMask() can differ from the mask that was passed in. Passing 31 with a null str3 yields a null previewImageUrl, and the reported mask is then 15. I think that is correct, because the mask describes the values the instance holds, not the input it was built from. The doc comment says "for the optional fields that are not null" to make that explicit.

A test should check the constant values 15, 16 and 32 against the constructor's behaviour: 7 throws through throwMissingFields, 47 keeps music and nulls the URL. It should check presentFieldsMask() for all four combinations of the optional fields, expecting 15, 31, 47 and 63. For each combination it should also check the round trip: calling the bitmask constructor with the instance's own fields and its presentFieldsMask() gives an object equal to the original, with an equal hash. One more case should show that an empty preview URL counts as present, giving hasPreviewImage() true and the 16 bit set.

@@ -3,6 +3,8 @@
  * video, plus an optional preview image URL and optional music. Instances are built directly, by
  * kotlinx serialization through the bitmask constructor, or from a Parcel through CREATOR. equals,
  * hashCode and toString all cover the same six fields, which keeps equal objects at equal hashes.
+ * Callers can ask which optional parts are present, either one by one or as the same field flags
+ * the bitmask constructor reads.
  */
 package com.lanvedor.infra.core.data.resolvedinline;
 
@@ -26,6 +28,15 @@
      * Reads what writeToParcel writes, so the field order in both must stay the same.
      */
     public static final Parcelable.Creator CREATOR = new StatusApiInlineMetadataCreator(0);
+    /**
+     * Field flags read by the bitmask constructor. The four required fields share the low four
+     * bits; each optional field has a bit of its own.
+     */
+    public static final int REQUIRED_FIELDS_MASK = 15;
+    /** Set when previewImageUrl was present. */
+    public static final int PREVIEW_IMAGE_URL_FIELD = 16;
+    /** Set when music was present. */
+    public static final int MUSIC_FIELD = 32;
     public final StatusApiMusic music;
     public final String previewImageUrl;
     public final int schemaVersion;
@@ -45,26 +56,30 @@
         this.music = statusApiMusic;
     }
 
-    /** Used by deserialization; {@code i} flags the fields that were present. */
+    /**
+     * Used by deserialization; {@code i} flags the fields that were present, using
+     * REQUIRED_FIELDS_MASK, PREVIEW_IMAGE_URL_FIELD and MUSIC_FIELD. presentFieldsMask() gives a
+     * value that rebuilds an equal instance from the same field values.
+     */
     public StatusApiInlineMetadata(StatusApiMusic statusApiMusic, StatusApiVideo statusApiVideo, String str, String str2, String str3, int i, int i2) {
-        // Bits 1, 2, 4 and 8 mark the four required fields and must all be set. Example: i = 7
-        // fails the check, while 15 or 31 pass.
-        if (15 != (i & 15)) {
-            SerializationHelper.throwMissingFields(InlineMetadataSerializer.DESCRIPTOR, i, 15);
+        // Bits 1, 2, 4 and 8 (REQUIRED_FIELDS_MASK) mark the four required fields and must all be
+        // set. Example: i = 7 fails the check, while 15 or 31 pass.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            SerializationHelper.throwMissingFields(InlineMetadataSerializer.DESCRIPTOR, i, REQUIRED_FIELDS_MASK);
             throw null;
         }
         this.schemaVersion = i2;
         this.sourceMediaId = str;
         this.sourcePermalink = str2;
         this.video = statusApiVideo;
-        // A clear bit forces null even if str3 is not. Example: i = 47 (15 + 32) gives a null
-        // previewImageUrl but keeps music.
-        if ((i & 16) == 0) {
+        // A clear bit forces null even if str3 is not. Example: i = 47 (15 + MUSIC_FIELD, that is
+        // 15 + 32) gives a null previewImageUrl but keeps music.
+        if ((i & PREVIEW_IMAGE_URL_FIELD) == 0) {
             this.previewImageUrl = null;
         } else {
             this.previewImageUrl = str3;
         }
-        if ((i & 32) == 0) {
+        if ((i & MUSIC_FIELD) == 0) {
             this.music = null;
         } else {
             this.music = statusApiMusic;
@@ -74,6 +89,32 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Whether a preview image URL is set. An empty URL still counts as set. */
+    public final boolean hasPreviewImage() {
+        return this.previewImageUrl != null;
+    }
+
+    /** Whether music is attached. */
+    public final boolean hasMusic() {
+        return this.music != null;
+    }
+
+    /**
+     * The field flags for this instance: REQUIRED_FIELDS_MASK always, plus PREVIEW_IMAGE_URL_FIELD
+     * and MUSIC_FIELD for the optional fields that are not null. Passing the result, with the same
+     * field values, to the bitmask constructor gives an equal instance.
+     */
+    public final int presentFieldsMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (hasPreviewImage()) {
+            mask |= PREVIEW_IMAGE_URL_FIELD;
+        }
+        if (hasMusic()) {
+            mask |= MUSIC_FIELD;
+        }
+        return mask;
     }
 
     @Override
